PutDocument can only upload content that is already in a file on local disk. A caller that builds or receives a document in memory has to write it to a temporary file first, keep that file until exec runs, and clean it up afterwards, even though the server-adapter path immediately reads the file back into a byte array. Callers should be able to hand the content over directly as bytes, together with a name for the attachment, and have it sent through either transport. Existing file-based uploads must keep working exactly as they do now.

Today the constructor takes only a file path, stored in filePath_, and exec touches the file only when it runs. In the server-adapter branch exec calls IOWrapper.readFileToByteArray on that path and passes the array to ItemInfoImpl.setData. In the stub branch it wraps the path in a FileDataSource and a DataHandler, so the file is read while the request is sent. In both cases the class's real input is a stream of bytes, and the file is just the one way to supply them. A caller with the document already in memory has to write it out, keep it alive until exec has finished, and then remove it. That is a detour the class could easily avoid.

The natural addition is a second constructor that takes the content as a byte array. I give it an extra argument for the attachment name, so it has eight parameters while the existing one has seven. That keeps the two apart for the compiler. A byte[] in the same position as the String path with the same count would make a call with a literal null ambiguous. The existing call site in DocumentSender passes the message ID, path and IDs as ordinary expressions to the seven-argument constructor, and it resolves to the same constructor as before.

The new constructor delegates to the existing one with a null path, so the null-to-empty rule for compressType_ applies in one place only. It then stores a clone of the array in a new field, data_. The clone matters because exec runs later, just as the file must still exist at exec time. If the caller reuses or overwrites its buffer in between, that should not change what gets uploaded. A null attachment name becomes an empty string, following the same habit the class already has for the compression type.

In exec the decision is simply whether data_ is non-null. On the server-adapter path, data becomes data_ when it is set and otherwise the result of readFileToByteArray, as now. Everything after that, including the check that only result info 1 counts as success, stays the same. The comment about the whole file being loaded into memory needs a small fix, because in-memory content is not loaded from anywhere.

The stub path is where the work is. DataHandler has a constructor taking an Object and a MIME type, but turning that into an input stream needs a registered DataContentHandler for the type. That is fragile for arbitrary bytes. javax.activation itself ships no byte-array DataSource, and I do not want to pull in a mail library for one. So I add a small private static nested class implementing DataSource. It returns a ByteArrayInputStream over the bytes from getInputStream, the given name from getName, and "application/octet-stream" from getContentType, which is what FileDataSource usually reports for an unrecognised extension. Its getOutputStream throws an IOException, because the source is read-only. It needs imports for DataSource, ByteArrayInputStream, InputStream, OutputStream and IOException, all from the standard library or javax.activation, which the file already uses.

I considered having the new constructor write the bytes to a temporary file and reuse the existing path. That would remove none of the cost the change is meant to avoid. It would also leave the class owning a file it has to delete on every exit path, including the exception from stub.PutDocument. Reading straight from memory is simpler and keeps exec's structure intact.

Edge cases. If a caller passes null as the array to the new constructor, data_ stays null and exec falls back to the file branch with a null path. It then fails the way the file constructor does when given a null path, rather than quietly sending an empty document. An empty array is a legitimate zero-length upload and is sent as such. The log line before the call still prints filePath=[null] for in-memory uploads. I leave that text alone because other log consumers may match on it. The messageId and other fields in the log still identify the upload.

Two examples. A caller with a file at /tmp/a.xml uses the seven-argument constructor exactly as today: data_ is null, the adapter path reads /tmp/a.xml into a byte array, the stub path attaches a FileDataSource for it, and the result is whatever the connector or response reports. A caller with the three bytes 1, 2, 3 named "order.xml" cannot be served at all today without a temporary file. Under the new constructor, the adapter path passes a three-byte array to setData without touching the disk. The stub path attaches a DataHandler whose source returns those three bytes with name "order.xml" and type application/octet-stream.

Nothing else in the class needs to change. header_ and createService() are still used the same way, and the response flag is still the result. The comment on filePath_ saying the file must exist at exec time should mention that this applies only when no in-memory content was given.

A test should pin down a few things. The array is cloned, so changing the caller's buffer after construction does not change what the adapter receives. The adapter branch reads no file when data_ is set. The nested source returns the same bytes on repeated getInputStream calls, which matters if the transport reads the attachment more than once. Its name and content type are as given. The existing constructor should also still leave data_ null and drive the file branches unchanged.

@@ -8,7 +8,13 @@
  */
 package jp.alvevia.sfi.bizx.client.common.syslogic.transfer;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 
 import jp.alvevia.sfi.bizx.client.common.bizlogic.log.LogWriter;
@@ -25,9 +31,12 @@
     private String messageId_ = null;
     /**
      * A path on the local file system; the file is not touched until exec runs, so it must still
-     * exist at that point.
+     * exist at that point. Unused when the content was given in memory.
      */
     private String filePath_ = null; // ファイルパスを指定すること
+    /** Content given in memory; when set it is sent instead of reading filePath_. */
+    private byte[] data_ = null;
+    private String dataName_ = null;
     private String senderId_ = null;
     private String receiverId_ = null;
     private String formatType_ = null;
@@ -58,6 +67,28 @@
         // A null compression type becomes an empty string, so both transports receive a non-null
         // value; the other arguments pass through as given, including null.
         if( compressType_ == null ) compressType_ = "";
+    }
+
+    /**
+     * コンストラクタ (メモリ上のデータを送信する)
+     *
+     * @param strMessageId      メッセージID
+     * @param data              送信データ
+     * @param strDataName       データ名
+     * @param strSenderId       送信元ユニークID
+     * @param strReceiverId     送信先ユニークID
+     * @param strFormatType     フォーマットタイプ
+     * @param strDocumentType   ドキュメントタイプ
+     * @param strCompressType   圧縮タイプ
+     */
+    public PutDocument( String strMessageId, byte[] data, String strDataName, String strSenderId,
+                        String strReceiverId, String strFormatType, String strDocumentType, String strCompressType )
+    {
+        this( strMessageId, (String)null, strSenderId, strReceiverId, strFormatType, strDocumentType, strCompressType );
+        // The content is copied so that later changes to the caller's buffer do not affect exec.
+        if( data != null ) data_ = (byte[])data.clone();
+        dataName_ = strDataName;
+        if( dataName_ == null ) dataName_ = "";
     }
 
     /**
@@ -83,9 +114,9 @@
                                        + "compressType=[" + compressType_ + "]");
         if(CommCommandCommon.getInstance().isServerAdapter()){
             ItemInfoImpl itemInfo = new ItemInfoImpl();
-            // The entire file is loaded into memory before the connector is called, so memory use
-            // grows with file size on this path.
-            byte[] data = IOWrapper.readFileToByteArray(this.filePath_);
+            // Content given in memory is passed as is; otherwise the entire file is loaded into
+            // memory before the connector is called, so memory use grows with file size on this path.
+            byte[] data = ( data_ != null ) ? data_ : IOWrapper.readFileToByteArray(this.filePath_);
             itemInfo.setMessageId(messageId_);
             itemInfo.setData(data);
             itemInfo.setSenderId(senderId_);
@@ -117,8 +148,16 @@
 	        header.setMessageHeader( header_ );
 	        document.setMessageId( messageId_ );
 	        // FileDataSource opens the file only when the attachment is read, so a missing or
-	        // unreadable file surfaces during stub.PutDocument rather than here.
-	        data = new DataHandler( new FileDataSource( this.filePath_ ) );
+	        // unreadable file surfaces during stub.PutDocument rather than here. Content given in
+	        // memory is attached directly without touching the file system.
+	        if( data_ != null )
+	        {
+	            data = new DataHandler( new ByteArraySource( data_, dataName_ ) );
+	        }
+	        else
+	        {
+	            data = new DataHandler( new FileDataSource( this.filePath_ ) );
+	        }
 	        document.setData( data );
 	        document.setSenderId( senderId_ );
 	        document.setReceiverId( receiverId_ );
@@ -139,4 +178,41 @@
                                        + "result=[" + result + "]");
         return result;
     }
+
+    /**
+     * Read-only DataSource over content held in memory.
+     */
+    private static class ByteArraySource implements DataSource
+    {
+        private byte[] bytes_ = null;
+        private String name_ = null;
+
+        ByteArraySource( byte[] bytes, String name )
+        {
+            bytes_ = bytes;
+            name_ = name;
+        }
+
+        public String getContentType()
+        {
+            return "application/octet-stream";
+        }
+
+        public InputStream getInputStream()
+            throws IOException
+        {
+            return new ByteArrayInputStream( bytes_ );
+        }
+
+        public String getName()
+        {
+            return name_;
+        }
+
+        public OutputStream getOutputStream()
+            throws IOException
+        {
+            throw new IOException( "ByteArraySource is read-only." );
+        }
+    }
 }
